The title block keeps each line's text and its paint in two separate lists that only stay paired because every method indexes them in step. The header comment even has to warn about this. The vertical step for a line is also worked out twice in `draw()`: once when sizing the box and once when placing baselines. If one copy changes and the other does not, the text drifts out of the frame.

Please restructure the class so each line's text and paint travel together, and the per-line spacing rule lives in one place. Printed output must stay exactly the same.

Today `TitleBlock` holds two `ArrayList`s, `lines` and `paints`. `add` appends to both, and `draw` reads them back with the same index `i`. The file's header comment states the invariant outright: index i of one list always belongs to index i of the other. Nothing in the types enforces it. It holds only because `add` is the single writer and happens to push to both lists in the same call. Any future path that appends text without a paint, or removes from one list, silently pairs a line with the wrong size.

The second weakness is in `draw`. The expression `paint.getTextSize() + (i > 0 ? LINE_GAP : 0)` appears twice. The first copy sums `height` to size the box, and the second advances `baseline` when writing the text. The box only fits the text because the two copies agree. If someone changes the gap rule in one loop, for instance a larger gap under the name line, the frame and the text stop matching. Nothing points from one loop to the other.

I want a small private nested class, `Line`, holding the text and its `Paint` as final fields. It also gets one method that returns the vertical advance for that line: its text size, plus `LINE_GAP` unless it is the first line. The outer class then keeps a single `ArrayList<Line> lines`. Because the name `lines` stays, the `lines.isEmpty()` guard at the top of `draw` reads the same and needs no change. `add` builds one `Line` with the paint from `TextStylePaint.createBlack(true, size, Paint.Align.LEFT)`, exactly the call it makes now. Both loops in `draw` fetch the `Line` and call its advance method with `i == 0`.

I considered two alternatives. One is `android.util.Pair<String, Paint>`, but `first` and `second` read worse than `text` and `paint`, and a pair has nowhere to hold the spacing rule. The other is a private helper on `TitleBlock` taking an index. That would remove the duplicated arithmetic but leave the parallel lists, the more fragile half of the problem. A nested class solves both at once. Making it `static` is fine because it only needs `LINE_GAP`, which is a static constant of the enclosing class.

The advance method takes a `boolean first` rather than the index itself. The rule only cares whether a gap sits above the line, and passing `i == 0` keeps that decision visible at the call site. I keep indexed loops instead of for-each for that reason. The first flag comes straight from `i`, and I would rather not add a mutable flag just to use for-each.

Behaviour must not move at all, so I check the arithmetic. Take a model named "Dreadnought", the title "Body outline" and a null subtitle, with text sizes of, say, 18 for large and 12 for body. Now, `add` skips the null subtitle, and height is 18 + (12 + 4) = 34. The box is 34 + 16 = 50 points tall, with its bottom 36 points above the page's bottom edge. The baselines fall at `box.top` + 8 + 18 and then 12 + 4 further, each lifted by the paint's descent. With the new structure, the `Line` for the name advances 18 because it is first, and the title's `Line` advances 12 + 4. The height and both baselines come out to the same values. With all three lines present and sizes 18, 12 and 9, both versions give 47 and a 63-point box, matching the Javadoc on `draw`, which stays true.

Width is unchanged too. It is still the maximum of `measureText` over each line's own paint, now reached through `line.paint` rather than `paints.get(i)`. Since `add` still skips null or empty text, a missing name or subtitle still leaves no gap line. A non-`HasName` model still starts the block at the title. `draw` still returns early on an empty block, so the `boolean first` path never meets an empty list. The constructor signature and `draw()` are untouched, so the renderer's `new TitleBlock(canvas, model, getTitle(), getSubtitle()).draw()` compiles and draws the same page.

The header comment's last sentence about parallel lists becomes false once the lists merge. I will rewrite it to say each line carries its own paint. No import changes are needed: `Paint` is already imported, and `ArrayList` stays in use for the single list.

A test should use a mocked or recording `Canvas` with fixed width and height and fixed text sizes. It should pin down the rectangle passed to `drawRect` and the x and y of each `drawText` call for the one-, two- and three-line cases, including the missing-name and missing-subtitle variants. Those coordinates should be identical before and after the restructuring. The test should also assert that the final baseline minus descent plus `PADDING` stays within `box.bottom`, which is the property the duplicated arithmetic was quietly protecting.

@@ -1,8 +1,8 @@
 /*
  * Collects up to three text lines with their paints when built, then on draw sizes a box to the
  * widest line and the stacked line heights, anchors it half an inch (36 points) in from the page's
- * right and bottom edges, frames it and writes the lines from top to bottom. The lines and paints
- * lists are parallel: index i of one always belongs to index i of the other.
+ * right and bottom edges, frames it and writes the lines from top to bottom. Each line carries its
+ * own paint, so text and paint cannot fall out of step.
  */
 package decor;
 
@@ -29,8 +29,7 @@
     private static final float LINE_GAP = 4f;
 
     private final Canvas canvas;
-    private final ArrayList<String> lines = new ArrayList<>();
-    private final ArrayList<Paint> paints = new ArrayList<>();
+    private final ArrayList<Line> lines = new ArrayList<>();
 
     public TitleBlock(Canvas page, RealmObject model, String title, String subtitle) {
         this.canvas = page;
@@ -48,8 +47,7 @@
         if (text == null || text.isEmpty()) {
             return;
         }
-        lines.add(text);
-        paints.add(TextStylePaint.createBlack(true, size, Paint.Align.LEFT));
+        lines.add(new Line(text, TextStylePaint.createBlack(true, size, Paint.Align.LEFT)));
     }
 
     /**
@@ -63,9 +61,9 @@
         float width = 0;
         float height = 0;
         for (int i = 0; i < lines.size(); i++) {
-            Paint paint = paints.get(i);
-            width = Math.max(width, paint.measureText(lines.get(i)));
-            height += paint.getTextSize() + (i > 0 ? LINE_GAP : 0);
+            Line line = lines.get(i);
+            width = Math.max(width, line.paint.measureText(line.text));
+            height += line.advance(i == 0);
         }
         float right = canvas.getWidth() - MARGIN;
         float bottom = canvas.getHeight() - MARGIN;
@@ -75,11 +73,32 @@
 
         float baseline = box.top + PADDING;
         for (int i = 0; i < lines.size(); i++) {
-            Paint paint = paints.get(i);
-            baseline += paint.getTextSize() + (i > 0 ? LINE_GAP : 0);
+            Line line = lines.get(i);
+            baseline += line.advance(i == 0);
             // The text size is close to the cap height plus descent; lift the baseline by the
             // descent so the last line stays inside the box.
-            canvas.drawText(lines.get(i), box.left + PADDING, baseline - paint.descent(), paint);
+            canvas.drawText(line.text, box.left + PADDING, baseline - line.paint.descent(), line.paint);
+        }
+    }
+
+    /**
+     * One line of the block together with the paint it is drawn with.
+     */
+    private static final class Line {
+        final String text;
+        final Paint paint;
+
+        Line(String text, Paint paint) {
+            this.text = text;
+            this.paint = paint;
+        }
+
+        /**
+         * Vertical space the line takes: its text size, plus the gap above it unless it is the
+         * first line in the box. Used both to size the box and to place the baselines.
+         */
+        float advance(boolean first) {
+            return paint.getTextSize() + (first ? 0 : LINE_GAP);
         }
     }
 }
